When a MIL group has differing parameter values, the result offers one fix per value in whatever order the hash-based map yields them. The fix that disturbs the least configuration can end up anywhere in the list. Offer the value already held by the most parameters first, and give equally common values a defined order, so users meet the least invasive choice first. The set of fixes stays the same.

The loop that builds the fixes walks parameters2ValueArray.keySet() and creates one action list per candidate value. That map is a HashMultimap, whose key order is unspecified, so the order of the offered fixes says nothing about how suitable each one is. Yet the candidates are not equal: each list covers all existing parameters and then all missing ones, so choosing a value that only one parameter holds overwrites every other parameter, while choosing the common value changes only the outliers.

The information needed to rank them is already in the map. The number of parameters stored under a value is exactly the number that keep their setting if that value wins, so sorting by that count in descending order puts the fix with the fewest real changes first. I count parameters and not the enclosing event containers, because the parameters are what the fix modifies. Missing parameters need no weight: they must be created whichever value is chosen, so they add the same amount to every candidate. Dropping the less common values would be the more drastic alternative, but a rare value can be the intended one, so every value keeps its fix.

Take four parameters with the value 5 and one with 3. Under the present loop either fix may come first, depending on how the map iterates. With the sort, 5 has a count of four and 3 a count of one, so the fix for 5 leads and the one for 3 follows. For a tie, say two parameters with 9 and two with 10, I need a second criterion, otherwise the order falls back to hashing. VAL has no bound that promises Comparable, so I compare the text of the values. That places 10 before 9, which is not numeric order, but it is repeatable, and for a tie neither fix is less invasive than the other. An unchecked cast to Comparable just to improve that case does not seem worth it.

The sort works on a copy of the key set in a small private helper, so the multimap itself is untouched and the loop body can stay as it is. The helper needs only ArrayList and List, which the loop already uses, and a lambda for the comparison. DemIndicatorFailureCycleCounterThresholdSameMil and DemEventFailureCycleCounterThresholdSameMil both extend this class with BigInteger values; they need no adjustment, since no hook or constructor changes, and both get the new order. Whether the user interface shows fixes in the order in which they are added is probable, but still has to be checked.

A test should pin down the order for an uneven split such as four against one, with the minority value encountered first, and for an even split such as 9 and 10. It should also check that the number of fixes still equals the number of distinct values, and that adding a missing parameter leaves the order alone.

@@ -145,8 +145,9 @@
         results.addErrorMissingObject(missParent, parameterDefRef);
       }
 
-      // Add individual fix points
-      for (final VAL valueToBeSetEverywhere : parameters2ValueArray.keySet())
+      // Add individual fix points, the one that keeps the most existing parameters unchanged first.
+      // Missing parameters are created by every fix, so they do not influence the order.
+      for (final VAL valueToBeSetEverywhere : getValuesByFrequency(parameters2ValueArray))
       {
         // The action list for one candidate value: all existing parameters, then all missing ones.
         final List<ISolvingAction> actionsForThisAssociatedValue = new ArrayList<>();
@@ -180,6 +181,29 @@
 
   }
 
+  /**
+   * Returns the distinct values in the order in which their fixes are offered. The value held by
+   * the most parameters comes first, because its fix changes the fewest of them. Equally frequent
+   * values are ordered by their text, so that the order never depends on hashing.
+   */
+  private List<VAL> getValuesByFrequency(final HashMultimap<VAL, ELEM> parameters2Value)
+  {
+    final List<VAL> values = new ArrayList<>(parameters2Value.keySet());
+    values.sort((left, right) ->
+    {
+      // Right before left: descending by the number of parameters holding the value.
+      final int byFrequency = Integer.compare(parameters2Value.get(right).size(),
+                                              parameters2Value.get(left).size());
+      if (byFrequency != 0)
+      {
+        return byFrequency;
+      }
+      // VAL is not necessarily comparable, its text always is.
+      return String.valueOf(left).compareTo(String.valueOf(right));
+    });
+    return values;
+  }
+
   @Override
   protected IModelTraverser createModelTraverser()
   {
